When the half-page dialog on the pay-result route returns, the completion receiver gets only a request code in the business data. That code is 100 for every launch, so it cannot show which payment the result belongs to. A screen that handles more than one payment has to keep its own record to match them.

The completion should also carry the trade number and transaction id from the request that opened the dialog, under the names the request used for them. An id the request did not supply should simply be absent. Existing receivers must keep working unchanged.

When the dialog comes back, onActivityResult builds a fresh map, puts requestCode in it and hands that map to RouterResult2. The comment above says this lets the completion receiver tell which launch returned. It cannot do so, because the only launch here is startActivityForResult(intent, 100). Every dialog reports the same number, so the value identifies the kind of launch and never the particular one.

The information that would identify it is already at hand. invoke reads transId and mTradeNo out of the request's business data as local strings. Once the method ends those strings are gone, and nothing on the return path can reach them. So the need is small: keep the two ids from the moment the dialog is launched until its result arrives, then put them beside the request code.

One alternative is a different request code per launch. That would change a number existing receivers may compare with 100, and they would still have to map it back to a payment. Another is to read the ids from the returned Intent, but that relies on the page echoing them, and the data can be null when a dialog is dismissed. Holding the ids in the adapter depends on neither.

For the names in the result I reuse the request's own keys, mTradeNo and transId. Whoever builds the request already knows them, and a second spelling would only invite mistakes. Since the same literals are now needed for reading and writing, I give them constants, and the request code gets one as well because it is now both sent and compared. The values stay exactly as they are.

Take a request with mTradeNo "T1" and transId "P9" whose dialog returns with request code 100. Today the business data in the result holds requestCode 100 and nothing else. With the change it holds requestCode 100, mTradeNo "T1" and transId "P9". If the same request has an empty transId, the result holds requestCode 100 and mTradeNo "T1", with no transId key at all. I prefer an absent key to an empty or null value, so a receiver needs only one check.

The ids should go only with a result that belongs to this launch. onActivityResult takes whatever request code it is given, so I attach them only when the code equals the one the dialog was started with. A result with code 7, say, still yields a map with just requestCode 7, and the remembered ids stay in place for the dialog's own result.

Timing matters on the launch side. I store the ids directly before startActivityForResult, after the intent is complete, instead of at the point where they are read. If preparing the intent throws, no dialog opens and the ids of an earlier launch are not overwritten by a request that never got that far. Both fields are assigned together, so a launch without a transaction id also wipes the previous one, and ids of two payments are never mixed.

On the return side the ids are cleared as soon as they have been copied. That happens while the business data is being filled, before the callback is checked, so it applies whether the result ends as a completion or a load failure. A stray second result with code 100 then carries no ids, which is better than naming a payment that has already been dealt with. If two dialogs were launched from one adapter before either returned, only the later ids would survive. Overlapping launches of that sort are probably not a real flow for a modal dialog, so I do not build a queue for them.

There is one limit to accept. The ids live in the adapter's memory, so if the process is killed while the dialog is open and the adapter is created anew, the completion arrives with the request code alone, as it does today. Whether the router offers a saved-state hook for adapters would have to be checked, and I leave that out of scope. For receivers the change only adds keys: requestCode is still put in the same way, and the route type, result code and Intent passed to RouterResult2 are untouched. A receiver that reads only requestCode should see no difference.

A test should launch with both ids and check that the completion's business data holds them with requestCode 100. It should repeat that with an empty transId and expect the key to be missing. Two more cases are worth pinning down: a foreign request code gets no ids and does not use them up, and a second result with code 100 after the first carries none. The two comments that explain the request code need rewording too, since one claims more than the number can deliver and the other speaks of a bare 100.

@@ -2,7 +2,9 @@
  * Router adapter for the pay-result route. consume accepts any non-null request. invoke opens a
  * half-page marketing dialog through the hybrid cashier, using the request's promotion data, with
  * request code 100. onActivityResult reports the returned result to routerLoadCallback as either a
- * completion or a load failure. onLoadResult forwards load outcomes to that same callback. When
+ * completion or a load failure. A completion also carries the trade number and transaction id of
+ * the request that opened the dialog, as far as that request had them. onLoadResult forwards load
+ * outcomes to that same callback. When
  * the callback is missing, these paths report an error instead of delivering anything, except
  * invoke with null data, which throws.
  */
@@ -36,14 +38,28 @@
 
 public class PayResultRouterAdapter extends PayRouterAdapterInterface {
 
+    // Every launch of the half-page dialog uses this one request code.
+    private static final int REQUEST_CODE_HALF_PAGE = 100;
+
+    // Names of the ids in the request's business data, and again in that of the completion.
+    private static final String KEY_TRADE_NO = "mTradeNo";
+    private static final String KEY_TRANS_ID = "transId";
+
+    // Ids of the request whose dialog is open; null when no result is awaited.
+    private String launchedTradeNo;
+    private String launchedTransId;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         CashierUtils.logTrace("PayResultRouterAdapter", "onResultCallback");
-        // The request code travels in businessData so the completion receiver can tell which
-        // launch returned. The type tag matches the route type that ResultDecisionModule
-        // dispatches on.
+        // The request code is the same for every launch, so the ids of the launching request
+        // travel with it in businessData to tell the completion receiver which launch returned.
+        // The type tag matches the route type that ResultDecisionModule dispatches on.
         HashMap<String, Serializable> businessData = new HashMap<>();
         businessData.put("requestCode", requestCode);
+        if (requestCode == REQUEST_CODE_HALF_PAGE) {
+            moveLaunchIdsTo(businessData);
+        }
         RouterCallback.RouterResult2 result = new RouterCallback.RouterResult2("router_type_pay_result", resultCode, businessData, data);
         if (routerLoadCallback != null) {
             // neo 降级
@@ -86,9 +102,9 @@
         // stored there makes the cast throw ClassCastException.
         Map<String, Serializable> businessData = requestData.getBusinessData();
         Promotion promotion = (Promotion) businessData.get("promotion");
-        String transId = (String) businessData.get("transId");
+        String transId = (String) businessData.get(KEY_TRANS_ID);
         String backgroudColor = (String) businessData.get("backgroundcolor");
-        String mTradeNo = (String) businessData.get("mTradeNo");
+        String mTradeNo = (String) businessData.get(KEY_TRADE_NO);
         // Registered under "pay_result", the same value that is later passed as neo_scene.
         FragmentRegister.registerFragment("pay_result", HalfPageMarketingDialogFragment.class);
         CashierUtils.logTrace("PayResultRouterAdapter", "createIntent");
@@ -140,8 +156,10 @@
         // Limits intent resolution to this application's own package.
         intent.setPackage(MTPayConfig.getProvider().getApplicationContext().getPackageName());
 
-        // 100 is the requestCode that onActivityResult later passes back in businessData.
-        startActivityForResult(intent, 100);
+        // onActivityResult later passes the request code back in businessData, together with the
+        // ids remembered here.
+        rememberLaunchIds(mTradeNo, transId);
+        startActivityForResult(intent, REQUEST_CODE_HALF_PAGE);
     }
 
     @Override
@@ -154,4 +172,25 @@
             reportCommonError("RouterCallback for loadCallback is null");
         }
     }
+
+    // Sets both ids at once, so that those of two launches are never mixed.
+    private void rememberLaunchIds(String tradeNo, String transId) {
+        launchedTradeNo = tradeNo;
+        launchedTransId = transId;
+    }
+
+    // Copies the remembered ids into the result's business data and forgets them, so that a
+    // later result cannot be taken for the same launch.
+    private void moveLaunchIdsTo(HashMap<String, Serializable> resultData) {
+        putIfNotEmpty(resultData, KEY_TRADE_NO, launchedTradeNo);
+        putIfNotEmpty(resultData, KEY_TRANS_ID, launchedTransId);
+        rememberLaunchIds(null, null);
+    }
+
+    // An id that the request did not supply gets no key at all.
+    private static void putIfNotEmpty(HashMap<String, Serializable> resultData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            resultData.put(key, value);
+        }
+    }
 }
